The user-flow tests only walk the happy paths. Nobody checks what happens when the user backs out: closing Login after a failed attempt, declining the register, logout or delete-favourite dialogs, or pressing Back once more after the exit prompt has expired. Recovery paths are untested too: a right password after a wrong one, a retry once a dead server answers again, and signing in as a second user after logging out. A parser case where reply values arrive in pieces is also missing. These cases should be covered so that a regression in a cancel or retry path cannot slip through.

The tests drive Login, Register, Logout and UserCenter through Robolectric and a test server, and each "Job" test follows one path to its successful end. `loginFromUserCenter` types the right password. `registerOpensBrowser` confirms the dialog. `logoutFromMorePanel` confirms the logout. `favouriteDelete` confirms the delete. `backTwiceExits` presses Back twice in a row. What these lines never exercise is the user saying no, or the user trying again after a failure. Those are the branches where session state is most likely to be changed by mistake, so that is where I want coverage.

I am keeping this to new and sharper test cases. I will not touch the activities, and I will not loosen any existing assertion. Every new case reuses helpers the file already relies on: `typeAndLogin`, `signIn`, `userCenter`, `await`, `toast`, `clickDialogButton`, `withDeadServer`, `back`, `MoreTest.row`, `LoginStatusStore` and the `BbsUtils` calls. No new import is needed. `assertNull` comes through the static `Assert.*` import, and `ShadowAlertDialog`, `Looper` and `File` are already imported.

The first gap is the result contract between UserCenter and Login. `loginFromUserCenter` feeds back `RESULT_OK` with Login's result intent and checks that `loginPanel` goes to GONE. The opposite case never runs. In the new case, the user center opens Login, a wrong password is typed, the failure toast appears, and then `receiveResult` is called with `RESULT_CANCELED` and a null intent. After that, `loginPanel` must still be VISIBLE, `isLoggedIn()` must be false, and `users.xml` must not exist. This pins down that the user center reacts only to a successful result and handles a null intent. It also shows that a failed attempt writes no session file.

The second gap is recovery on the same Login screen. `wrongPassword` already checks that the password field is cleared and that the screen stays. It does not show that the screen can still be used. In the new case, the same Login instance is first given "alice" with "nope", which shows the failure toast. It is then given "alice" with "alice123", which must finish the activity with `RESULT_OK`, show "欢迎回来!alice", and store uid "1". A stale progress dialog or a leftover request state from the first attempt would break the second login, and this case would catch it.

`emptyFields` already checks the two prompts and that the progress dialog is not showing. I add two lines at its end: the activity must not be finishing, and no session may be stored. An empty field should never send a request, so both must hold.

The dead-server case only waits for "网络连接超时". I will keep the Login instance in a one-element array, because the lambda passed to `withDeadServer` can only capture effectively final locals. Inside the lambda, the screen must not be finishing and no session may exist. Once `withDeadServer` returns and the server probably answers again, the same screen is used with the same credentials. It must then finish and store uid "1". This covers the retry a user would actually do after a timeout.

For registration, the existing test confirms the dialog and checks the browser intent. The new case presses `registerButton`, answers with `BUTTON_NEGATIVE`, and expects `getNextStartedActivity()` to be null and the Login screen to stay open. Without this, a dialog that opens the browser on either button would still pass every test.

Logout gets the same mirror case. After `signIn("alice", "alice123")`, the "注销" row is clicked and the dialog is declined. The session must survive: `isLoggedIn()` is true, `getShareUid()` is "1", and `users.xml` still exists. The panel's `loginButton` stays GONE, the "注销" row is still offered, and a fresh user center keeps `loginPanel` GONE. That last check matters because the positive case deletes the same file this case expects to keep.

`userInfoFromSession` only checks one user signed into a clean app. The more interesting path is that the 信息 tab follows whoever signed in last. In the new case, alice signs in, and a user center shows "alice" and "UID：1". She logs out through the more panel with a confirmed dialog, and a fresh user center shows the login panel again. Then bob signs in, and a fresh user center shows "bob", "UID：2", and stored uid "2". If logout left cached user data behind, or Login only partly overwrote it, the second user center would show alice's values.

For favourites, `favouriteDelete` confirms removal and checks both the list size and the server count. The declined version uses the same setup: carol, favourites 4 and 7, and a long press on row 0. It then chooses the first menu item and answers the confirmation with `BUTTON_NEGATIVE`. Because nothing is awaited here, I idle the main looper before asserting that `favThreads` and `favAdapter` still hold 2. The server list loaded with `loadFavoriteThreads(app(), auth, "1", false)` must also still hold 2. Under the present tests, a dialog that deleted on either button would go unnoticed.

`indentedLoginReplyKeepsItsValues` exists because a SAX parser may split character data, here around the line breaks between elements. Entity references are a second common place where parsers split text. A new case parses a reply whose auth is "a&amp;1" and whose hash is "h&lt;1". It expects `reply.auth` to be "a&1" and `reply.hash` to be "h<1", with the username still "bob". If the handler kept only the last chunk of text, auth would probably come out as "1" instead of "a&1". This case guards the same concern from another side.

Finally, `backTwiceExits` lets the flag expire after three idle seconds and then presses Back twice. That hides the question of whether the first press after expiry is treated as a fresh first press. I put assertions between the two presses: after the first press the activity must not be finishing, and `exitPending` must be true again. Only the second press then closes. As the test stands, an implementation that exited on any Back after expiry would still pass.

All these cases create their own activities and session state in the same way the neighbouring tests do. `backTwiceExits` still resets the static `exitPending` at both ends. Nothing here depends on test order, apart from the per-test reset that `AppTestCase` presumably already performs for the server and files.

@@ -70,6 +70,21 @@
 		assertEquals("alice123", again.passwordField.getText().toString());
 	}
 
+	/** Backing out of Login after a failed attempt leaves the user center signed out. */
+	@Test
+	public void loginCancelledFromUserCenter() {
+		final UserCenter uc = userCenter();
+		uc.loginButton.performClick();
+		ShadowActivity.IntentForResult req = shadowOf(uc).getNextStartedActivityForResult();
+		final Login login = typeAndLogin(Robolectric.buildActivity(Login.class, req.intent).setup().get(), "alice", "nope");
+		await(() -> "登录失败,用户名或者密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		shadowOf(uc).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, uc.loginPanel.getVisibility());
+		assertFalse(new LoginStatusStore(app()).isLoggedIn());
+		assertFalse(new File(app().getFilesDir(), "users.xml").exists());
+	}
+
 	/** A wrong password clears the password field and says so; the screen stays. */
 	@Test
 	public void wrongPassword() {
@@ -80,6 +95,18 @@
 		assertFalse(new LoginStatusStore(app()).isLoggedIn());
 	}
 
+	/** After a wrong password, the right one on the same screen still signs in. */
+	@Test
+	public void wrongThenRightPassword() {
+		final Login login = typeAndLogin(Robolectric.buildActivity(Login.class).setup().get(), "alice", "nope");
+		await(() -> "登录失败,用户名或者密码错误".equals(toast()));
+		typeAndLogin(login, "alice", "alice123");
+		await(() -> login.isFinishing());
+		assertEquals("欢迎回来!alice", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("1", new LoginStatusStore(app()).getShareUid());
+	}
+
 	/** Both fields are required: the name first, then the password. */
 	@Test
 	public void emptyFields() {
@@ -88,15 +115,24 @@
 		typeAndLogin(login, "alice", "");
 		assertEquals("请输入密码", toast());
 		assertFalse(login.progressDialog.isShowing());
+		assertFalse(login.isFinishing());
+		assertFalse(new LoginStatusStore(app()).isLoggedIn());
 	}
 
 	/** A server that does not answer reads as a timeout. */
 	@Test
 	public void deadServerSaysTimeout() throws Exception {
+		final Login[] login = new Login[1];
 		withDeadServer(() -> {
-			typeAndLogin(Robolectric.buildActivity(Login.class).setup().get(), "alice", "alice123");
+			login[0] = typeAndLogin(Robolectric.buildActivity(Login.class).setup().get(), "alice", "alice123");
 			await(() -> "网络连接超时".equals(toast()));
+			assertFalse(login[0].isFinishing());
+			assertFalse(new LoginStatusStore(app()).isLoggedIn());
 		});
+		// once the server answers again, the same screen signs in
+		typeAndLogin(login[0], "alice", "alice123");
+		await(() -> login[0].isFinishing());
+		assertEquals("1", new LoginStatusStore(app()).getShareUid());
 	}
 
 	/** Job 2: 注册 asks first, then opens the register page in the browser. */
@@ -108,6 +144,16 @@
 		Intent browse = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertTrue(browse.getDataString().contains("mod=register"));
+	}
+
+	/** Declining the 注册 question opens nothing and keeps the login screen. */
+	@Test
+	public void registerDeclinedStays() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.registerButton.performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/** Job 3: logout from the more panel clears the session and cached files; the login button is back. */
@@ -127,6 +173,22 @@
 		assertEquals(View.VISIBLE, uc.loginPanel.getVisibility());
 	}
 
+	/** Declining the logout question keeps the session, its files and the 注销 row. */
+	@Test
+	public void logoutDeclinedKeepsSession() {
+		signIn("alice", "alice123");
+		MorePanel panel = Robolectric.buildActivity(MorePanel.class).setup().get();
+		MoreTest.row(panel, "注销").performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new LoginStatusStore(app()).isLoggedIn());
+		assertEquals("1", new LoginStatusStore(app()).getShareUid());
+		assertTrue(new File(app().getFilesDir(), "users.xml").exists());
+		assertEquals(View.GONE, panel.loginButton.getVisibility());
+		assertNotNull(MoreTest.row(panel, "注销"));
+		UserCenter uc = userCenter();
+		assertEquals(View.GONE, uc.loginPanel.getVisibility());
+	}
+
 	/** Job 4: the 信息 tab shows the stored session. */
 	@Test
 	public void userInfoFromSession() {
@@ -138,6 +200,25 @@
 		assertTrue(uc.threadCountText.getText().toString().startsWith("主题数："));
 		assertEquals("时空币（SKB）：5", uc.skbText.getText().toString());
 		assertEquals("时空年龄：1岁", uc.ageText.getText().toString());
+	}
+
+	/** Job 4: after logging out and signing in as someone else, the 信息 tab shows the new session. */
+	@Test
+	public void userInfoFollowsTheLatestSignIn() {
+		signIn("alice", "alice123");
+		UserCenter first = userCenter();
+		assertEquals("alice", first.loginStateText.getText().toString());
+		assertEquals("UID：1", first.uidText.getText().toString());
+		MorePanel panel = Robolectric.buildActivity(MorePanel.class).setup().get();
+		MoreTest.row(panel, "注销").performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, userCenter().loginPanel.getVisibility());
+		signIn("bob", "bob123");
+		UserCenter second = userCenter();
+		assertEquals(View.GONE, second.loginPanel.getVisibility());
+		assertEquals("bob", second.loginStateText.getText().toString());
+		assertEquals("UID：2", second.uidText.getText().toString());
+		assertEquals("2", new LoginStatusStore(app()).getShareUid());
 	}
 
 	/** Job 5: favourite threads page by the footer; a row opens the thread and is marked read. */
@@ -187,6 +268,26 @@
 		await(() -> uc.favThreads.size() == 1);
 		assertEquals("已取消收藏", toast());
 		assertEquals(1, BbsUtils.loadFavoriteThreads(app(), auth, "1", false).size());
+	}
+
+	/** Job 5: declining the delete question keeps the favourite on the server and in the list. */
+	@Test
+	public void favouriteDeleteDeclinedKeepsIt() {
+		signIn("carol", "carol123");
+		String auth = new LoginStatusStore(app()).getShareAuth();
+		BbsUtils.performFavoriteAction(app(), auth, "thread", "add", "4", "");
+		BbsUtils.performFavoriteAction(app(), auth, "thread", "add", "7", "");
+		final UserCenter uc = userCenter();
+		uc.favRadio.performClick();
+		await(() -> uc.favAdapter != null && uc.favAdapter.getCount() == 2);
+		ListView lv = uc.favListView;
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, uc.favAdapter.getView(0, null, lv), 0, 0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, uc.favThreads.size());
+		assertEquals(2, uc.favAdapter.getCount());
+		assertEquals(2, BbsUtils.loadFavoriteThreads(app(), auth, "1", false).size());
 	}
 
 	/** Job 6: my threads with the archive spinner and footer paging; a row opens the thread. */
@@ -236,6 +337,18 @@
 		assertEquals("bob", reply.username);
 	}
 
+	/** A login reply whose values hold escaped characters keeps each value whole. */
+	@Test
+	public void escapedLoginReplyKeepsItsValues() throws Exception {
+		LoginXmlHandler reply = new LoginXmlHandler();
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		reader.setContentHandler(reply);
+		reader.parse(new InputSource(new StringReader("<return msg=\"1\" uid=\"2\"><auth>a&amp;1</auth><hash>h&lt;1</hash><username>bob</username></return>")));
+		assertEquals("a&1", reply.auth);
+		assertEquals("h<1", reply.hash);
+		assertEquals("bob", reply.username);
+	}
+
 	/** Job 7: Back once asks to press again; message 88 clears the flag; Back twice closes. */
 	@Test
 	public void backTwiceExits() {
@@ -247,6 +360,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(UserCenter.exitPending);
 		back(uc);
+		assertFalse(uc.isFinishing());
+		assertTrue(UserCenter.exitPending);
 		back(uc);
 		assertTrue(uc.isFinishing());
 		UserCenter.exitPending = false;
